Login, password and payment code all report outcomes as bare ints that double as string ids, under many names. The names in a group are each tied separately to a numbered value, so one can drift from the others unnoticed. Network trouble even has two unrelated values, so a caller comparing against one misses the other.

Each outcome value should be settled in one place, with its other names following it. Callers should also be able to ask what kind of outcome a result stands for, whichever name produced it. Every existing name must keep its current value.

The result names are plain int constants, and several spellings stand for the same outcome. RESULT_SUCCESS, resultSuccess, requestSuccess, result_success and success each repeat viewId46, and the payment names paySuccess and resultOk repeat it again much further down. The failure names do the same with viewId106, and the invalid-response names with viewId73. Nothing in the definitions says that these belong together except the comments and the matching numbers.

That has two consequences. The first is upkeep: if someone repoints one name of a group, the others stay behind and everything still compiles. The numbered names carry no meaning, so a wrong digit in an assignment such as payFailed = viewId106 is very hard to notice in review.

The second concerns whoever receives a result. A handler gets an int and has to know which name to compare it with, and the names mislead. error_fail reads like a general failure, yet it holds viewId11, the network value. result_login_failure and error_sign_fail read like failures too, yet they hold viewId73, so comparing them with CODE_FAILURE gives false.

Network trouble is the sharpest case, because it has two values. networkError and error_fail are viewId11, while networkUnavailable, layout_connect_fail and toast_network_error come from a generated string id. The present comment only warns against swapping one for the other. I know that the password-change error listener passes error_fail and the public-key error listener passes RESULT_NETWORK_ERROR, so both spellings of the first value are in real use; where the second value travels as a result still has to be checked.

I see two parts to the remedy. First, each outcome value gets one defining name: CODE_SUCCESS, CODE_FAILURE, RESULT_INVALID_RESPONSE and RESULT_NETWORK_ERROR. Every other name in a group is assigned from that name instead of from a number, and the payment names point at the first three of the same four. A line like payFailed = CODE_FAILURE then states its meaning by itself, and a group can only move as a whole.

Second, the class answers the question that callers have. kindOf takes a result and returns a ResultKind: SUCCESS, FAILURE, INVALID_RESPONSE, NETWORK, CANCELLED, INPUT or OTHER. Three narrower checks, isSuccess, isNetworkProblem and isInputProblem, serve callers that care about one kind only, and kindOf is built on them so that the membership of each group is written once.

The tempting alternative is to give every name its own value, so that error_change_password_fail could be told apart from other failures. I reject it, because these ints are also string ids used to look up text, and a fresh number would have no text behind it. It would also break equality between names that callers rely on: one login handler compares its result with CODE_SUCCESS and then with CODE_FAILURE, while an upload listener reports RESULT_FAILURE. Merging the two network values is out for a related reason, since the text shown for one of them could change.

For the kinds themselves I prefer an enum to another set of int constants. The trouble here comes from ints that mean several things at once, and a small int named after a kind could be passed by mistake where a string id is wanted. With ResultKind the compiler refuses that. The cost is one nested type, which is fair for a value that callers will want to switch on.

Take error_fail as an example input. It is viewId11 today, so a test against CODE_FAILURE, which is viewId106, is false, and a handler with only success and failure branches falls through. Afterwards it is still viewId11, now by way of RESULT_NETWORK_ERROR; kindOf gives NETWORK and isNetworkProblem gives true. For networkUnavailable, a comparison with networkError is normally false today because the two come from different sources, while isNetworkProblem gives true for it as well.

A second example is signVerifyFailed from the payment block. It is viewId73 now and stays viewId73 through RESULT_INVALID_RESPONSE, and kindOf reports INVALID_RESPONSE, the same answer as for error_sign_fail on the password side. An int that is no known result, such as 0, gives OTHER. I choose that over an exception because a callback may receive a code from elsewhere, and classifying it should never be what brings a screen down.

The aliases have to remain usable exactly as they are, including in case labels. A static final int initialised from another constant int is itself a compile-time constant, so RESULT_SUCCESS = CODE_SUCCESS keeps that property, and the comment about duplicate case labels stays true. Each defining name also stands above the names that use it, so there is no forward reference. For the two names that follow networkUnavailable, the outcome depends on the generated id in the same way as before. Inside kindOf I compare with if rather than switch, because a generated id may not be a constant in every build setup, and a case label would then fail to compile.

INPUT needs a decision about membership. I count the four checks EMPTY_INPUT, INVALID_PHONE, INVALID_VERIFY_CODE and INVALID_PASSWORD, the password toasts and cardNumberEmpty, since by their names all of them probably tell the user to correct something typed. NO_HISTORY_ACCOUNT and PUBLIC_KEY_FAILED are left in OTHER, because neither is about a typed value and guessing a kind for them would be worse than saying nothing. Progress texts, titles and endpoint ids are no outcome at all and belong in OTHER too.

One limit remains. Some values are fixed numbers and others come from the generated table, so in principle a generated id could equal one of the fixed numbers. In that case the order of the checks in kindOf decides, with success first and input last, and a narrower check such as isInputProblem could also say true for the same value. This change cannot rule that out, but the order is at least defined, and success is judged by the same equality that callers apply today.

A test should pin the values first: each alias equals its defining name, and the four defining names differ from one another. Then it should run every name of a group through kindOf and expect one kind, with error_fail and networkUnavailable both giving NETWORK, requestCancelled giving CANCELLED, the nine input names giving INPUT, and loadingTip and 0 giving OTHER. The comments need care as well: the payment remarks should speak of the defining names, and the network warning should point to the check that covers both values. Existing callers need no change, and handlers can move to the new checks when it suits them.

@@ -6,6 +6,11 @@
  * viewId46 as success and otherwise hands ret to StringUtils.getResourceString, so one value acts
  * as both code and text lookup. The remaining aliases copy generated R.string ids, several of them
  * sharing one string.
+ *
+ * Each result value has one defining name: CODE_SUCCESS, CODE_FAILURE, RESULT_INVALID_RESPONSE or
+ * RESULT_NETWORK_ERROR. The other names of a group, the payment ones included, are assigned from
+ * it. A result is a bare int that also serves as a text id, so kindOf at the end of the class
+ * tells which kind of outcome a value stands for.
  */
 package com.seltalix.login;
 
@@ -195,38 +200,38 @@
 	 * All six success names are the same compile-time constant, so a switch cannot list two of
 	 * them as separate cases; duplicate case labels do not compile.
 	 */
-	public static final int RESULT_SUCCESS = viewId46;
-	public static final int resultSuccess = viewId46;
-	public static final int requestSuccess = viewId46;
-	public static final int result_success = viewId46;
-	public static final int success = viewId46;
+	public static final int RESULT_SUCCESS = CODE_SUCCESS;
+	public static final int resultSuccess = CODE_SUCCESS;
+	public static final int requestSuccess = CODE_SUCCESS;
+	public static final int result_success = CODE_SUCCESS;
+	public static final int success = CODE_SUCCESS;
 	/**
 	 * The failure aliases all point at viewId106, and error_change_password_fail is one of them,
 	 * so a failed password change cannot be told apart by value from any other failure in this
 	 * group.
 	 */
 	public static final int CODE_FAILURE = viewId106;
-	public static final int RESULT_FAILURE = viewId106;
-	public static final int requestFailed = viewId106;
-	public static final int resultServerMessage = viewId106;
-	public static final int result_server_desc = viewId106;
-	public static final int error_change_password_fail = viewId106;
+	public static final int RESULT_FAILURE = CODE_FAILURE;
+	public static final int requestFailed = CODE_FAILURE;
+	public static final int resultServerMessage = CODE_FAILURE;
+	public static final int result_server_desc = CODE_FAILURE;
+	public static final int error_change_password_fail = CODE_FAILURE;
 	/**
 	 * result_login_failure and error_sign_fail share viewId73 with RESULT_INVALID_RESPONSE, not
 	 * viewId106, so a check against CODE_FAILURE does not catch them.
 	 */
 	public static final int RESULT_INVALID_RESPONSE = viewId73;
-	public static final int responseInvalid = viewId73;
-	public static final int resultKeyInvalid = viewId73;
-	public static final int result_login_failure = viewId73;
-	public static final int error_sign_fail = viewId73;
+	public static final int responseInvalid = RESULT_INVALID_RESPONSE;
+	public static final int resultKeyInvalid = RESULT_INVALID_RESPONSE;
+	public static final int result_login_failure = RESULT_INVALID_RESPONSE;
+	public static final int error_sign_fail = RESULT_INVALID_RESPONSE;
 	/**
 	 * error_fail resolves to the network-error value viewId11, not to viewId106, so it compares
 	 * equal to networkError and unequal to CODE_FAILURE.
 	 */
 	public static final int RESULT_NETWORK_ERROR = viewId11;
-	public static final int networkError = viewId11;
-	public static final int error_fail = viewId11;
+	public static final int networkError = RESULT_NETWORK_ERROR;
+	public static final int error_fail = RESULT_NETWORK_ERROR;
 	/**
 	 * requestCancelled is the one result code taken from R.string rather than a numbered literal,
 	 * so it tracks the generated id.
@@ -253,11 +258,12 @@
 	/**
 	 * networkUnavailable, layout_connect_fail and toast_network_error share one string id, which
 	 * is tied to R.string rather than to viewId11 behind networkError, so do not swap one network
-	 * name for the other without checking both values.
+	 * name for the other without checking both values. To test a result for network trouble use
+	 * isNetworkProblem, which accepts either value.
 	 */
 	public static final int networkUnavailable = R.string.seltalix_network_unavailable;
-	public static final int layout_connect_fail = R.string.seltalix_network_unavailable;
-	public static final int toast_network_error = R.string.seltalix_network_unavailable;
+	public static final int layout_connect_fail = networkUnavailable;
+	public static final int toast_network_error = networkUnavailable;
 	public static final int codeSent = R.string.seltalix_code_sent;
 	/**
 	 * resetPasswordSuccess and layout_operation_success resolve to the same reset-password success
@@ -294,23 +300,23 @@
 
 
 	/* 支付：结果码与提示文字 */
-	public static final int paySuccess = viewId46;
-	/**
-	 * Payment success reuses viewId46, so a payment success and a login success carry the same
-	 * int.
-	 */
-	public static final int resultOk = viewId46;
-	/**
-	 * The four payment failure names are all viewId106, the same value as CODE_FAILURE.
-	 */
-	public static final int payFailed = viewId106;
-	public static final int payFailure = viewId106;
-	public static final int resultFail = viewId106;
-	public static final int resultFailed = viewId106;
-	/**
-	 * signVerifyFailed shares viewId73 with error_sign_fail and the other invalid-response names.
-	 */
-	public static final int signVerifyFailed = viewId73;
+	public static final int paySuccess = CODE_SUCCESS;
+	/**
+	 * Payment success reuses CODE_SUCCESS, so a payment success and a login success carry the
+	 * same int.
+	 */
+	public static final int resultOk = CODE_SUCCESS;
+	/**
+	 * The four payment failure names all follow CODE_FAILURE.
+	 */
+	public static final int payFailed = CODE_FAILURE;
+	public static final int payFailure = CODE_FAILURE;
+	public static final int resultFail = CODE_FAILURE;
+	public static final int resultFailed = CODE_FAILURE;
+	/**
+	 * signVerifyFailed follows RESULT_INVALID_RESPONSE, as error_sign_fail does.
+	 */
+	public static final int signVerifyFailed = RESULT_INVALID_RESPONSE;
 	/**
 	 * cardNumberEmpty copies the card holder empty string, so the field name and the string name
 	 * differ.
@@ -329,4 +335,74 @@
 	 */
 	public static final int getCodeUrl = R.string.seltalix_api_phone_code;
 	public static final int verifyCodeUrl = R.string.seltalix_api_phone_verify;
+
+	/* 结果分类 */
+	/**
+	 * The kinds of outcome a result value can stand for. This is an enum rather than more int
+	 * fields, so a kind cannot be passed on where a result code or string id is expected.
+	 */
+	public enum ResultKind {
+		SUCCESS,
+		/** Any name assigned from CODE_FAILURE. */
+		FAILURE,
+		/** Any name assigned from RESULT_INVALID_RESPONSE, signVerifyFailed included. */
+		INVALID_RESPONSE,
+		/** Either of the two network values, see isNetworkProblem. */
+		NETWORK,
+		CANCELLED,
+		/** A message of an input check, see isInputProblem. */
+		INPUT,
+		/** Any other int: progress text, titles, endpoints, NO_HISTORY_ACCOUNT, PUBLIC_KEY_FAILED. */
+		OTHER
+	}
+
+	/**
+	 * Tells which kind of outcome a result stands for, whichever of its names produced it. Never
+	 * throws; an int that is no known result gives OTHER. The comparisons are not a switch
+	 * because the R-based ids need not be compile-time constants in every build.
+	 */
+	public static ResultKind kindOf(int result) {
+		if (isSuccess(result)) {
+			return ResultKind.SUCCESS;
+		}
+		if (result == CODE_FAILURE) {
+			return ResultKind.FAILURE;
+		}
+		if (result == RESULT_INVALID_RESPONSE) {
+			return ResultKind.INVALID_RESPONSE;
+		}
+		if (isNetworkProblem(result)) {
+			return ResultKind.NETWORK;
+		}
+		if (result == requestCancelled) {
+			return ResultKind.CANCELLED;
+		}
+		if (isInputProblem(result)) {
+			return ResultKind.INPUT;
+		}
+		return ResultKind.OTHER;
+	}
+
+	/** True for every login and payment success name. */
+	public static boolean isSuccess(int result) {
+		return result == CODE_SUCCESS;
+	}
+
+	/** True for both network values, the numbered one and the one copied from R.string. */
+	public static boolean isNetworkProblem(int result) {
+		return result == RESULT_NETWORK_ERROR || result == networkUnavailable;
+	}
+
+	/** True for the messages that ask the user to correct something typed. */
+	public static boolean isInputProblem(int result) {
+		return result == EMPTY_INPUT
+				|| result == INVALID_PHONE
+				|| result == INVALID_VERIFY_CODE
+				|| result == INVALID_PASSWORD
+				|| result == toast_input_pwd
+				|| result == toast_input_confirmpwd
+				|| result == toast_newpwd_too_short
+				|| result == toast_newpwd_equals_oldpwd
+				|| result == cardNumberEmpty;
+	}
 }
